The auto-complete field outlines the text as wrong from the first typed character, even when the user is well on the way to a listed item. It also refuses text that differs from an item only in capitals, accents or spacing, and leaves the user to find out why. Hold the outline back while the typed text can still become an item. When the user leaves the field, the form validates it, a value is set from code or new items arrive for text not being typed, replace text that clearly means one item with that item. Ambiguous text must stay untouched, and only exact items count as valid.

The field knows two states today. In updateValidState, non-empty text gets its verdict from isValueInItems, which is a plain items.contains on the current value, and empty text is valid unless the field is mandatory. onDraw then outlines whatever is non-empty and not valid. Nothing separates text that is wrong from text that is merely unfinished.

Take the items Pear and Plum. Typing "P" gives valid false and a non-empty text, so the border condition is met at once, and it stays met through "Pe" and "Pea" until "Pear" is complete. Unless a suggestion is picked, every correct entry passes through a stretch where the field calls it a mistake, so the outline stops carrying information.

The second half of the problem is the exact comparison. A user who types "pear", or "Pear" with a trailing space, has named an item unmistakably, yet contains answers false and the field stays invalid. The same happens with "Zurich" against "Zürich". validate() has an empty body, so asking the field to validate itself changes nothing either.

The tempting shortcut is to loosen isValueInItems so that "pear" counts as valid. I don't want that, because getValue would still hand out "pear". The completer chain fills later completers from the keys of a map, so a value that is nearly a key probably finds nothing there. Valid has to keep meaning that the text is an item, letter for letter. So I change the text to the item and leave the test for validity alone.

That needs a comparison which ignores what users get wrong without meaning anything by it. I fold a text by decomposing it, dropping the combining diacritical marks, collapsing runs of whitespace, trimming, and lowercasing with Locale.ROOT so the device language plays no part. I restrict the dropped marks to the combining diacritics block on purpose: the general category of non-spacing marks also covers vowel signs in scripts such as Thai, and removing those would merge different words.

Both questions, whether the text can still become an item and which item it means, run on that folded form. Updating validity happens on every text change, so I don't want to fold the whole list each time. setItems is where the list is replaced, so I build a TreeMap there from folded form to item. The start test then needs only ceilingKey: the smallest key not below the folded text begins with that text if any key does. For "pl" it finds "plum"; for "px" there is no such key, so the text is a dead end.

Two items may fold to the same key, say "Pear" and "PEAR". Guessing between them would be worse than doing nothing, so the map holds null for such a key, and a lookup then reports no item. Typing "pear" stays as typed and is outlined after leaving, while either exact spelling is recognised before the map is consulted. An item repeated verbatim is not a conflict. Items that fold to nothing are not filed at all, otherwise an empty value could be turned into a blank item.

I also considered completing a lone prefix, so that leaving the field with "Pe" would produce "Pear". I decide against it. "Pe" is an abandoned entry, and filling in the rest puts words in the user's mouth, whereas fixing a capital does not. So "Pe" is not outlined while it is being typed and is outlined once the user moves on, which is the moment the complaint becomes true.

To know whether typing is in progress I keep a flag, editing, set in onTextChanged from isFocused and cleared when the text is settled. Testing focus directly in onDraw would be simpler but would not let validate() end the grace period while the field keeps the cursor. That case matters, since tapping a button in touch mode normally leaves focus where it is. Both new flags are declared without initialisers, because the superclass constructor can already call onTextChanged and an initialiser would then overwrite the result.

Settling happens in onFocusChanged when focus goes away, and in validate(). Both look up the item meant by the text, set it if there is one, put the cursor at the end, clear the flag and redraw. The platform's own Validator with fixText could cover the focus part, but it would occupy a hook that callers may set themselves, and the outline needs the focus change anyway. Setting the text goes through onTextChanged, so the validity flip and its listeners follow the existing path with no second notification code.

Values from code deserve the same treatment. In setValue I look up the item before calling setText, so "pear" goes in directly as "Pear" and listeners do not hear false and then true. A null value still reaches setText as null, and the cast still fails for other types. If no items exist yet the value is stored as given, and setItems settles it later. setItems does so only when editing is false, because replacing text under the user's fingers would be rude.

The result for the first example is this. With Pear and Plum, typing "P", "Pe", "Pea" keeps valid false throughout but draws no outline, and "Pear" turns valid. Typing "Px" draws the outline at the second character, since no item can begin that way. Typing "pear" shows nothing while focused; on leaving, the text becomes "Pear", valid turns true and the listeners are told then. An empty item list offers no starts, so any text is outlined at once, as it is now.

Redrawing needs some care. The outline can now appear while valid stays false, as between "P" and "Px", and the branch guarded by valid != valid_was does not run in that case. I therefore call invalidate() in onTextChanged rather than trust that a text change repaints the whole view. The cost of folding moves into setItems; it is a single pass over the list and should probably be harmless even for long lists, though a very large one is worth measuring. It also still has to be checked who calls validate(): a caller that runs it on every validity change would only bring the outline back earlier.

Tests should pin down the boundary. With Pear and Plum in a focused field, "Pe" must be invalid without an outline, "Px" outlined, and "Pe" outlined after focus leaves. " pear " must become "Pear" on leaving, on validate() and through setValue, with valid true and a single notification in the setValue case when the field was invalid before. With both "Pear" and "PEAR" listed, "pear" must survive unchanged and invalid. Finally, setValue("pear") followed by setItems must end in "Pear", while the same setItems during typing must leave the text alone.

@@ -3,8 +3,11 @@
  * text is one of a supplied item list. The entry is found from its controlId, section and
  * synchronous values. setItems installs the sorted items as dropdown suggestions, and every text
  * change re-runs the validity check. When validity flips, three listeners are told in turn and the
- * drawable state is refreshed so the custom Valid state can drive styling. While the text is
- * non-empty and invalid, onDraw adds a border.
+ * drawable state is refreshed so the custom Valid state can drive styling. Text that means one
+ * item but differs in case, accents or spacing is replaced by that item once typing is over: on
+ * leaving the field, on validate, on setValue, or when new items arrive. onDraw adds a border to
+ * non-empty invalid text, but not while the user is typing something that may still become an
+ * item.
  */
 package com.obdefen.support.configurable.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -30,10 +34,13 @@
 import com.brarera.iqos.main.adapters.LocalizedStringAdapter;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +53,12 @@
      * state-list drawables can match on it.
      */
     private static final int[] VALID_STATE_SET = {R.attr.Valid};
+    /**
+     * Only the combining diacritics block, not every non-spacing mark: in some scripts those marks
+     * are vowels, and dropping them would make different words equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private boolean mandatory;
     private boolean valid;
     private ValidationListener validationChangeListener;
@@ -60,6 +73,22 @@
      * setItems runs, which makes any non-empty text invalid.
      */
     private List<String> items;
+    /**
+     * The items by their folded form, built by setItems and null until then. A key shared by
+     * several different items maps to null, because such text does not mean one of them.
+     */
+    private TreeMap<String, String> itemIndex;
+    /**
+     * True from a text change in the focused field until the text is settled. It has no
+     * initializer on purpose: the super constructor can already call onTextChanged, and an
+     * initializer would overwrite what that call stored. The same goes for incomplete.
+     */
+    private boolean editing;
+    /**
+     * True while the text is invalid but some item still begins with it, ignoring case, accents
+     * and spacing.
+     */
+    private boolean incomplete;
     Paint borderPaint;
     /**
      * Stays 0, a fully transparent color, until setInvalidColor is called, so the lazily built
@@ -157,6 +186,8 @@
         } else {
             valid = !mandatory;
         }
+        // Only the border depends on this; unfinished text is still reported as invalid.
+        incomplete = !valid && isStartOfItem(this.getValue());
         // valid starts false, so the first check on an empty, non-mandatory field counts as a
         // change and notifies every listener already set.
         if (valid != valid_was) {
@@ -188,8 +219,14 @@
         // Sorts the caller's own list, so the caller sees the new order; an unmodifiable list
         // throws UnsupportedOperationException here.
         Collections.sort(items);
+        itemIndex = indexItems(items);
         setAdapter(new LocalizedStringAdapter(EncryptedDataManager.getInstance().getContext(),
                 android.R.layout.simple_dropdown_item_1line, items, controlMap));
+        // A value set before its items were known is matched to them now. Text that is being typed
+        // is left alone until the user is done with it.
+        if (!editing) {
+            settleText();
+        }
         // New items can make the existing text valid or invalid without any keystroke, so validity
         // is recomputed here.
         updateValidState();
@@ -232,8 +269,29 @@
         this.ninePatchData = ninePatchData;
     }
 
+    /**
+     * Treats the text as finished even if the field still has focus, as when a form is submitted
+     * from a button that does not take focus.
+     */
     @Override
     public void validate() {
+        settleText();
+    }
+
+    /**
+     * Ends the current typing. Text that means exactly one item is replaced by it, so " pear "
+     * becomes "Pear"; any other text stays as it is and gets its border if it is invalid. The
+     * replacement runs through onTextChanged, which updates the validity and tells the listeners.
+     */
+    private void settleText() {
+        String item = findItemMeant(this.getValue());
+        if (item != null) {
+            this.setText(item);
+            this.setSelection(this.getText().length());
+        }
+        // Cleared last, because replacing the text of a focused field sets it again.
+        editing = false;
+        invalidate();
     }
 
     @Override
@@ -251,6 +309,61 @@
      */
     public boolean isValueInItems() {
         return items != null && items.contains(this.getValue());
+    }
+
+    /**
+     * Returns the one item that the text stands for when case, accents and spacing are ignored.
+     * The result is null when the text already is an item, when nothing matches, and when several
+     * different items match equally well.
+     */
+    @Nullable
+    private String findItemMeant(String text) {
+        if (text == null || itemIndex == null || items.contains(text)) {
+            return null;
+        }
+        return itemIndex.get(fold(text));
+    }
+
+    /**
+     * Tells whether typing on could still lead to an item. With items [Pear, Plum] this holds for
+     * "pe" and "PL" but not for "Px".
+     */
+    private boolean isStartOfItem(String text) {
+        if (itemIndex == null) {
+            return false;
+        }
+        String start = fold(text);
+        // Keys are sorted, so if any key begins with start, the first one not below it does.
+        String candidate = itemIndex.ceilingKey(start);
+        return candidate != null && candidate.startsWith(start);
+    }
+
+    private static TreeMap<String, String> indexItems(List<String> items) {
+        TreeMap<String, String> index = new TreeMap<>();
+        for (String item : items) {
+            String key = fold(item);
+            // A blank item is reachable only by its exact text; filed here, it would replace
+            // empty text.
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (index.containsKey(key) && !item.equals(index.get(key))) {
+                index.put(key, null);
+            } else {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a text to what matters for recognising an item: no accents, single spaces, none at
+     * the ends, lower case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isMandatory() {
@@ -304,9 +417,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty text draws no border even when a mandatory field is invalid, so only wrong
-        // non-empty text is outlined.
-        if (!valid && this.getText().length() > 0) {
+        // Empty text draws no border even when a mandatory field is invalid, and neither does
+        // text still being typed that can become an item. Once typing is over, unfinished text is
+        // outlined like any other wrong text.
+        if (!valid && !(editing && incomplete) && this.getText().length() > 0) {
             if (borderPaint == null) {
                 borderPaint = new Paint();
                 borderPaint.setColor(invalidColor);
@@ -323,7 +437,22 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        editing = isFocused();
         updateValidState();
+        // The border can come or go while the field stays invalid, for example from "P" to "Px",
+        // so the redraw does not wait for validity to flip.
+        invalidate();
+    }
+
+    /**
+     * Leaving the field ends the typing, so the text is matched to an item or outlined.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            settleText();
+        }
     }
 
     public void setControlMap(Map controlMap) {
@@ -384,11 +513,18 @@
     }
 
     /**
-     * The value is cast to String, so any other non-null type throws ClassCastException.
+     * The value is cast to String, so any other non-null type throws ClassCastException. A value
+     * that means one item is stored as that item, so getValue can differ from it in case, accents
+     * or spacing.
      */
     @Override
     public void setValue(Object value) {
-        this.setText((String) value);
+        String text = (String) value;
+        // Looked up before the text is set, so listeners do not see a short invalid phase.
+        String item = findItemMeant(text);
+        this.setText(item != null ? item : text);
+        // A value from code is complete, even if the field has focus.
+        editing = false;
         updateValidState();
     }
 
